While a finger slides along the index bar, the overlay shows the current letter, but the bar itself looks the same. The letter under the finger is drawn in the same gray, normal weight as all the others. The bar should mark the active letter while it is being touched and go back to plain when released. Screens that want a different look should be able to set the highlight color or turn it off.

The touch handling already tracks which letter is under the finger in `lastTouchedIndex`. It calls `invalidate()` whenever that index changes, and on release or cancel it resets the index to -1 and calls `invalidate()` again. `onDraw` ignores the index, though. Every pass through the loop sets the same `Color.rgb(86, 86, 86)` and `Typeface.DEFAULT` for every letter. So the redraws the touch code asks for produce the same picture, and the only feedback is the optional overlay `TextView`. Several list screens use this bar. Some pass a pinned header text view as the overlay rather than a big centered letter, so feedback on the bar itself is useful.

The state and the redraws are already in place, so the fix belongs in `onDraw`. When `i == lastTouchedIndex`, the paint gets a highlight color and `Typeface.DEFAULT_BOLD` instead of the gray and the default face. Every other letter keeps exactly the current settings. `measureText` runs after the typeface is set, so the bold letter is still centered by its own width. The `paint.reset()` at the end of each pass already clears color and typeface, so the highlighted settings cannot leak into the next letter. I considered drawing a band behind the active cell, but the cell math puts each baseline at the bottom of its cell, which makes a rectangle's position fiddly. Recoloring the glyph needs no geometry.

The highlight color lives in a field with a default blue and gets a public setter that calls `invalidate()`. A value of 0 disables the highlight and restores today's look exactly. Zero is a fully transparent color that nobody would want for a letter, so it works as the "off" value without needing a second flag. Existing callers only use `setTextView` and `setOnTouchingLetterChangedListener`, and both stay unchanged. The only difference they see is the highlight itself, which is what is being asked for.

Edge cases. When nothing is touched, `lastTouchedIndex` is -1, which matches no `i`, so the idle bar looks exactly as before. Dragging more than a cell's height above the top or below the bottom produces an index outside the array, which the touch code ignores without updating `lastTouchedIndex`. The last valid letter therefore stays highlighted, consistent with the overlay still showing it. On up or cancel the index returns to -1 and the redraw clears the highlight. The setter also redraws, so a color change during a gesture shows at once.

Take a height of 540 and a touch at y=100. The index is (int)(100/540×27) = 5, which is "E". Today "E" is drawn gray in the normal face like its neighbours. With the change it is drawn bold in the highlight color and the rest stay gray. After ACTION_UP, both versions draw all 27 letters in gray. A test should check that `onDraw` uses the highlight paint only for index 5 during the gesture, that no letter is highlighted after release, and that with the color set to 0 every letter is drawn in the original gray.

@@ -28,6 +28,11 @@
 	private Paint paint = new Paint();
 	private TextView overlayTextView;
 	private OnLetterChangedListener letterListener;
+	/**
+	 * Color of the letter currently under the finger. 0 turns the highlight off, so every letter
+	 * is drawn in the normal gray.
+	 */
+	private int highlightColor = Color.rgb(33, 150, 243);
 
 	public SideBar(Context context) {
 		super(context);
@@ -84,6 +89,15 @@
 		return true;
 	}
 
+	/**
+	 * Sets the color used for the touched letter while the bar is pressed. Pass 0 to disable the
+	 * highlight.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,8 +108,15 @@
 		float cellHeight = (height * 1.0f - (height * 1f / LETTERS.length / 2))
 				/ LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.rgb(86, 86, 86));
-			paint.setTypeface(Typeface.DEFAULT);
+			// The letter under the finger is drawn bold in the highlight color; the others stay
+			// gray.
+			if (i == lastTouchedIndex && highlightColor != 0) {
+				paint.setColor(highlightColor);
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				paint.setColor(Color.rgb(86, 86, 86));
+				paint.setTypeface(Typeface.DEFAULT);
+			}
 			paint.setAntiAlias(true);
 			paint.setTextSize(23);
 			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
